The bundle's surface queries ignore the extra output config held in `parent`. `flattenItems` gathers surfaces from the listed output configs only. A surface that several configs share comes back once per config. Nothing tells a caller which config a given surface belongs to. So there is no way to get the full set of surfaces the session would open, and no way to trace one surface back to its config.

Please add:
- a query that returns every surface, including the extra config's, once each, in first-seen order;
- a lookup from a surface to the config that uses it.

`flattenItems` must keep returning exactly what it returns today.

Today `flattenItems` walks `sessions` in order. For each config it adds the result of `getSurface()` and then each entry of `getSharedSurfaces()` to a fresh `ArrayList`, and returns that list wrapped read-only. Nothing else in the class looks at surfaces. The extra output config in `parent` is stored and never consulted. A caller who wants every surface the session would open has to repeat the loop and remember to append `parent` by hand.

The same loop also shows the second gap. Nothing stops two entries of `sessions` from naming the same `DeferrableSurface`, for example as a shared surface of both. `flattenItems` then lists that surface twice. Anyone who opens or counts surfaces from it would act on one surface twice.

I do not want to change `flattenItems` itself. Its comment promises a plain concatenation, "2 + 3 = 5 entries" for configs with one and two shared surfaces. Code elsewhere in the program probably counts on that length and order. Folding `parent` in, or dropping repeats there, would quietly change what existing callers get. Instead I add `flattenAllItems` beside it as the complete, de-duplicated view, and `ownerOf` for the reverse lookup.

Both new queries and the old one need "main surface, then shared surfaces" for a single config. So I pull that inner loop out into a private static `appendSurfaces(config, target)`. `flattenItems` then calls it once per element of `sessions`. Its output is the same as before, because the helper adds the same items in the same order. A second helper, `usesSurface`, answers whether a config's main surface equals the given one or its shared list contains it. It uses `equals` and `contains`, so it follows the same notion of sameness as the set used for de-duplication.

For `flattenAllItems`, I collect from `sessions` in order, then from `parent` when it is non-null, into an `ArrayList`. I then pass that list through a `LinkedHashSet`, which keeps the first appearance of each surface and the original order. The result is copied back into an `ArrayList` and wrapped with `Collections.unmodifiableList`, matching the read-only style of `flattenItems`. This needs a `java.util.LinkedHashSet` import. I considered checking `contains` on the growing list before each add instead of using the set. That is quadratic, and a set states the intent more plainly.

`ownerOf` looks through `sessions` first, in order, and then `parent`. It returns the first config that uses the surface, or null when none does. Searching `sessions` before `parent` mirrors the order in which `flattenAllItems` lists surfaces. So the owner reported for a surface is always the config that contributed its first appearance there.

Worked example: config A has main `a` and shared `[x]`, config B has main `b` and shared `[x]`, and `parent` has main `a` and no shared surfaces.
- `flattenItems` gives `[a, x, b, x]`, four entries, and still does afterwards.
- `flattenAllItems` gives `[a, x, b]`: the second `x` and `parent`'s `a` are dropped as repeats.
- `ownerOf(x)` returns A, and `ownerOf(a)` also returns A, since A comes before `parent`.
- If `parent` instead had main `p`, `flattenAllItems` would give `[a, x, b, p]` and `ownerOf(p)` would return `parent`.

Edge cases:
- The bundle from `empty()` has an empty `sessions` and a null `parent`. There `flattenAllItems` returns an empty list and `ownerOf` returns null for anything, because of the null check on `parent`.
- Passing null to `ownerOf` finds nothing. `getSurface().equals(null)` is false, and `contains(null)` on the shared list is false for ordinary lists. This assumes `getSurface()` never returns null, which is probably guaranteed by how output configs are built but still has to be checked.
- Because `sessions` is the caller's own list, both new methods see later changes to it, just as `flattenItems` does.

The class header comment currently says `flattenItems` gathers "every surface the session would use". That becomes false once the extra config is recognised as part of the session, so I reword it to name the three queries. I also put a short comment on the `parent` field saying which methods look at it.

Tests should pin down:
- `flattenItems` is unchanged for the five-entry example in its comment;
- `flattenAllItems` drops repeats and keeps first-seen order, as in the example above;
- `parent` contributes only surfaces not already listed;
- `ownerOf` prefers the earlier listed config over `parent`;
- on `empty()`, `flattenAllItems` returns an empty list and `ownerOf` returns null.

@@ -1,8 +1,10 @@
 /*
  * Groups the pieces of a camera capture session: a list of output configs, three read-only lists,
  * a base capture config, an error listener, an input configuration and one more output config.
- * flattenItems walks the output configs to gather every surface the session would use. empty()
- * builds a bundle with no outputs and default values.
+ * flattenItems walks the listed output configs to gather their surfaces as they stand, repeats
+ * included. flattenAllItems also takes in the extra output config and keeps each surface once,
+ * and ownerOf finds which output config uses a given surface. empty() builds a bundle with no
+ * outputs and default values.
  */
 package com.belretec.messenger.support;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CaptureConfigBundle {
@@ -33,6 +36,7 @@
     public final SessionConfig.ErrorListener options;
     public final CaptureConfig metadata;
     public final InputConfiguration inputConfiguration;
+    /** Extra output config kept apart from sessions; flattenAllItems and ownerOf look at it. */
     public final SessionConfig.OutputConfig parent;
 
     public CaptureConfigBundle(ArrayList sessions, ArrayList frames,
@@ -69,13 +73,55 @@
         ArrayList result = new ArrayList();
         Iterator sessionIterator = sessions.iterator();
         while (sessionIterator.hasNext()) {
-            SessionConfig.OutputConfig session = (SessionConfig.OutputConfig) sessionIterator.next();
-            result.add(session.getSurface());
-            Iterator surfaceIterator = ((List) session.getSharedSurfaces()).iterator();
-            while (surfaceIterator.hasNext()) {
-                result.add((DeferrableSurface) surfaceIterator.next());
-            }
+            appendSurfaces((SessionConfig.OutputConfig) sessionIterator.next(), result);
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Like flattenItems, but also takes in the extra output config, when there is one, after the
+     * listed configs, and keeps each surface only at its first appearance. A surface used by two
+     * output configs, or by a listed config and the extra one, shows up once. Read-only result.
+     */
+    public final List flattenAllItems() {
+        ArrayList collected = new ArrayList();
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            appendSurfaces((SessionConfig.OutputConfig) sessionIterator.next(), collected);
+        }
+        if (parent != null) {
+            appendSurfaces(parent, collected);
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(collected)));
+    }
+
+    /**
+     * Returns the output config whose main or shared surfaces include the given surface, looking
+     * at the listed configs in order and then at the extra one; null if none of them uses it.
+     */
+    public final SessionConfig.OutputConfig ownerOf(DeferrableSurface surface) {
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            SessionConfig.OutputConfig session = (SessionConfig.OutputConfig) sessionIterator.next();
+            if (usesSurface(session, surface)) {
+                return session;
+            }
+        }
+        if (parent != null && usesSurface(parent, surface)) {
+            return parent;
+        }
+        return null;
+    }
+
+    private static void appendSurfaces(SessionConfig.OutputConfig config, List target) {
+        target.add(config.getSurface());
+        Iterator surfaceIterator = ((List) config.getSharedSurfaces()).iterator();
+        while (surfaceIterator.hasNext()) {
+            target.add((DeferrableSurface) surfaceIterator.next());
+        }
+    }
+
+    private static boolean usesSurface(SessionConfig.OutputConfig config, DeferrableSurface surface) {
+        return config.getSurface().equals(surface) || ((List) config.getSharedSurfaces()).contains(surface);
+    }
 }
